The image loader always takes up to 50 MB of disk for cached pictures. On a phone with little space that is a lot, on a roomy one it forces needless reloading, and nothing in the app can change it.

Make the amount a stored setting that app code can read and write in megabytes: 50 unless set, kept between 10 and 500, with 0 meaning no pictures on disk. A new size may wait for the next start. Choosing 0 should stop new images loaded with our shared display options from being saved right away, and clear what is already saved at the next start. The settings screen is separate work.

The disk limit for images is a literal in the loader configuration: initImageLoader passes 50 * 1024 * 1024 to diskCacheSize, so every install gets the same 52,428,800 bytes. The second half of the behaviour sits in createDisplayOptions, which always asks for cacheOnDisk(true). Neither place consults anything the user could influence, although this class already reads other choices, such as ad_person, from the default SharedPreferences.

The natural home for the choice is therefore that same preference store, under a new key, image_cache_mb, with a getter and a setter beside the existing ones. An int in megabytes is easy to show in a settings list and easy to reason about. Because the key is new, no saved data changes meaning, and an install that never writes it falls back to 50 and keeps the limit it has today.

I considered adding a size parameter to initImageLoader instead. AppInitTask calls it with only a context, and that call has to keep compiling and working, so a parameter would just move the question of where the number comes from. Reading the preference inside the method leaves the signature alone and needs nothing but the context it already receives. That is also why the getter is static and takes a Context, while the setter can be an ordinary instance method using the application itself.

The range needs thought, because the value is multiplied by 1024 twice in int arithmetic. A request for 3000 would come to 3,145,728,000, which is beyond what an int holds, and the product would wrap to a negative number. With a ceiling of 500 the largest product is 524,288,000, which fits comfortably. The floor of 10 is a judgement: a cache of one or two megabytes would mostly churn, evicting pictures almost as soon as they are written.

Zero is a separate case and not merely a small size. As far as I know the loader's builder rejects a disk cache size that is not positive, and leaving the call out makes it fall back to an unlimited cache, which is the opposite of what the user asked for. So with the setting at 0 I still configure a bounded cache, at the 10 MB minimum, and turn off writing through the display options instead. Math.max of the setting and the minimum gives exactly that, and it changes nothing for any other value, since those are already at least 10.

Turning off writes has to happen in createDisplayOptions, which takes no context and is static. AppListAdapter calls it for each icon it displays, so I would rather not go through getInstance and a preference lookup every time. A static boolean, in the manner of donateEnabled, is enough: initImageLoader sets it from the stored value and the setter updates it. It is volatile because initialisation probably runs on a background thread while the options are built on the main one. It starts as true, matching the present behaviour until the setting has been read.

Files already on disk also matter. Someone who picks 0 wants the space back, so leaving up to 50 MB lying around would defeat the purpose. Clearing inside the setter is tempting, but the setter is likely to be called from a click handler, and deleting many files there could stall the screen; the loader also has to be initialised before its cache can be cleared. Doing it in initImageLoader, right after init, avoids both problems. When the setting stays at 0, each start simply clears a cache that is normally empty.

The price is that a new size is only picked up at the next start, because the loader takes its configuration once. Moving from 200 to 20 leaves the running loader at 200 until then. Moving from 0 to 100 allows saving again immediately, but within the 10 MB the loader was set up with, so the running app never exceeds what was chosen in that direction. Destroying and reinitialising the loader under live image requests would be a much riskier way to save one restart, so I document the delay on the setter.

Some values make this concrete. With nothing stored, the present lines give 52,428,800 bytes and cacheOnDisk(true), and the new lines give the same. After setImageCacheMb(200), the present literal would still be 50 MB, whereas the next start now configures 209,715,200 bytes. After setImageCacheMb(4), the stored value is 10 and the limit is 10,485,760 bytes.

After setImageCacheMb(0), the very next createDisplayOptions call returns options with disk caching off, and the next start configures 10 MB and then clears it. A negative argument is treated as 0, since it can hardly mean anything else. Clamping happens in one helper that both the setter and the getter use, so even a number that reached the preference by another route cannot produce an overflowing or zero limit.

One side effect deserves a check on a device. The options ask for EXIF orientation, and I believe the loader reads it only from local files, so a network photo that is never saved may lose its rotation when the setting is 0. That affects only people who choose 0, and memory caching and rounded corners are still requested exactly as before. The header comment and the two method comments that state a fixed 50 MB or unconditional disk caching have to be corrected along with the code.

A test should pin the clamping first: unset gives 50, and -1, 0, 4, 200 and 3000 come back as 0, 0, 10, 200 and 500. It should then check that createDisplayOptions reports isCacheOnDisk as false straight after the setter receives 0, and true again after 100. Finally, initialising with 0 stored should not throw and should leave the loader's disk cache empty.

@@ -1,7 +1,7 @@
 /*
  * Application class that holds process-wide state. This covers the singleton instance, a lazily
- * built greenDAO master and session, a job manager, encrypted file storage, and donate, ad and URL
- * settings read from default SharedPreferences. onCreate stores the instance, starts AppInitTask
+ * built greenDAO master and session, a job manager, encrypted file storage, and donate, ad, URL
+ * and image cache settings kept in default SharedPreferences. onCreate stores the instance, starts AppInitTask
  * for background setup, creates storage and registers an AdMob provider. getInstance returns null
  * until onCreate has run; the DAO accessors only need a Context.
  */
@@ -62,6 +62,23 @@
     public static boolean donateEnabled = false;
 
     /**
+     * Image cache setting that keeps images off the disk.
+     */
+    public static final int IMAGE_CACHE_OFF = 0;
+    /**
+     * Limits of the image cache setting in megabytes. The maximum also keeps the size in bytes
+     * within an int.
+     */
+    public static final int IMAGE_CACHE_MIN_MB = 10;
+    public static final int IMAGE_CACHE_MAX_MB = 500;
+    private static final int IMAGE_CACHE_DEFAULT_MB = 50;
+
+    /**
+     * Follows the image cache setting, so createDisplayOptions needs no Context.
+     */
+    private static volatile boolean imageDiskCacheEnabled = true;
+
+    /**
      * Overwritten by AppInitTask with the root-permission result.
      */
     boolean needRecheck = true;
@@ -135,29 +152,39 @@
 
     /**
      * Configures the global ImageLoader. It uses thread priority 3, keeps one size per image in
-     * memory, names disk files by MD5 and has a 50 MB disk cache (50 * 1024 * 1024 = 52,428,800
-     * bytes). LIFO order means the newest request loads first.
+     * memory, names disk files by MD5 and limits the disk cache to getImageCacheMb megabytes. When
+     * that setting is off, the cache gets the minimum size and is emptied here. LIFO order means
+     * the newest request loads first.
      */
     public static void initImageLoader(Context context) {
+
+        int cacheMb = getImageCacheMb(context);
+        imageDiskCacheEnabled = cacheMb != IMAGE_CACHE_OFF;
+        // The loader still needs a positive limit when the setting is off.
+        int limitMb = Math.max(cacheMb, IMAGE_CACHE_MIN_MB);
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(3).denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(50 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO)
+                .diskCacheSize(limitMb * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
 
         ImageLoader.getInstance().init(config);
-    }
-
-    /**
-     * Builds new options on each call: memory and disk caching, EXIF orientation honoured, and
-     * images drawn with 20-pixel rounded corners.
+
+        if (cacheMb == IMAGE_CACHE_OFF) {
+            ImageLoader.getInstance().clearDiskCache();
+        }
+    }
+
+    /**
+     * Builds new options on each call: memory caching, disk caching unless the image cache setting
+     * is off, EXIF orientation requested, and images drawn with 20-pixel rounded corners.
      */
     public static DisplayImageOptions createDisplayOptions() {
 
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(20))
+                .cacheOnDisk(imageDiskCacheEnabled).considerExifParams(true).displayer(new RoundedBitmapDisplayer(20))
                 .build();
     }
 
@@ -218,6 +245,38 @@
      */
     public boolean isPersonalizedAdsEnabled() {
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ad_person", true);
+    }
+
+    /**
+     * Disk space for cached images in megabytes, 50 when it was never set. IMAGE_CACHE_OFF means
+     * images are not kept on disk.
+     */
+    public static int getImageCacheMb(Context context) {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return clampImageCacheMb(mPrefs.getInt("image_cache_mb", IMAGE_CACHE_DEFAULT_MB));
+    }
+
+    /**
+     * Stores the disk space for cached images. Saving images stops or resumes with the next
+     * createDisplayOptions call; a new size, and the removal of images already saved when the
+     * cache is turned off, wait for the next initImageLoader.
+     */
+    public void setImageCacheMb(int megabytes) {
+        int value = clampImageCacheMb(megabytes);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt("image_cache_mb", value);
+        editor.commit();
+        imageDiskCacheEnabled = value != IMAGE_CACHE_OFF;
+    }
+
+    /**
+     * Zero and below mean off; anything else is brought into the allowed range.
+     */
+    private static int clampImageCacheMb(int megabytes) {
+        if (megabytes <= IMAGE_CACHE_OFF)
+            return IMAGE_CACHE_OFF;
+
+        return Math.max(IMAGE_CACHE_MIN_MB, Math.min(megabytes, IMAGE_CACHE_MAX_MB));
     }
 
     public boolean isDonated() {
